When the red packet cannot be opened because the request fails or the reply cannot be read, the dialog shows "信息读取失败,稍后重试" and stays stuck on the closed packet. The only way to try again is to close the dialog and find a way to bring it back. The user should be able to tap the closed packet in the dialog to try again, and the hint should tell them so. A tap must not retry after the packet has opened or after the server has refused. A second request must never start while one is still running.

Today the dialog calls `open()` from `show()` right after the window appears. `open()` posts `/API/Account/NewOpenHongBao` for the signed-in user. The callbacks then either fill the image and the two text views, or write a hint into `tishi`. There are two failure paths: `onFailure`, and an `onSuccess` whose reply `JsonUtils.fromJson` cannot turn into a `JsonResult`. Both set the same text, "信息读取失败,稍后重试". After that nothing on the dialog reacts except the close button. "稍后重试" asks the user to retry later but gives them nothing to retry with. They have to dismiss the dialog and get it shown again from whatever screen created it. In the program that is probably `LuckActivity`, which builds it with `new HongBaoDialog(this)`.

The packet image itself is the natural thing to tap. It is already the visual focus of the dialog, and it is still showing the closed packet in the cases where a retry makes sense. So I want a click listener on `imageView`, set in the constructor next to the close button's listener, that runs `open()` again.

A bare listener that always calls `open()` would be wrong in two ways. First, after a successful open the image shows `hongbao_kai` and the prize is already credited. Tapping it must not post another open request. Second, the `else` branch shows the server's own message for a refusal. That is a final answer, for example a packet that is not available, and hammering the endpoint will not change it. So the dialog needs to remember whether the last attempt ended in a failure that is worth repeating. I am adding a `retryable` flag. It is set to true only in `onFailure` and in the `jsonResult == null` branch, and cleared whenever a new attempt starts. The success branch and the refusal branch leave it false.

The other hazard is overlap. A user who taps twice quickly, or a caller that calls `show()` again while the first request is still in flight, would post two open requests today. `show()` calls `open()` unconditionally, so that is true even without the new listener. Two concurrent opens of a prize endpoint are exactly what I do not want, so I am adding an `opening` flag. `open()` returns at once when it is set. It sets the flag before posting, and each callback clears it right after calling its super method. In `onSuccess` I clear it before parsing, so every branch below it sees the request as finished. I am considering putting the guard only in the click listener, but that would leave the `show()` path unguarded. A guard at the top of `open()` covers both paths with one check.

I am keeping `open()` package-visible and unchanged in signature. `show()` still calls it after `super.show()`, so the first attempt still happens automatically when the dialog appears, and the comment there about the closed packet stays true. `show()` on an already failed dialog still posts a new request as before, because `open()` clears `retryable` and only refuses while `opening` is set.

The failure hint has to change, since "稍后重试" no longer describes what the user should do. I am replacing it in both failure places with "信息读取失败,点击红包重试" and keeping it in a single private constant, so the two paths cannot drift apart again. On a retry tap, `tishi` first shows "正在重新打开..." so the user sees that the tap registered while the request runs. Without it the old failure hint would stay on screen and look like the tap did nothing. The success text "已存入您的账户" and the refusal text from `jsonResult.getMsg()` stay exactly as they are.

Consider a network error on first show. Today `tishi` reads "信息读取失败,稍后重试", the image stays closed, and taps on it do nothing. With the new lines `tishi` reads "信息读取失败,点击红包重试" and `retryable` is true. A tap sets "正在重新打开..." and posts the request again. If that second attempt succeeds with IntegralNum 5 and TypeId "2", `type` shows "+5元" and `tishi` shows "已存入您的账户", just as a first-time success does today. `retryable` stays false, so further taps on the opened packet are ignored. If the server instead refuses with a message, that message is shown and taps are ignored too.

For a reply that does not parse, the outcome is the same as a network failure: retry hint, retry allowed. That matches the existing comment that an unreadable reply reads as a failure.

Edge cases I am considering: a tap while `opening` is true cannot happen through the listener, because `retryable` was cleared when the attempt started. The `opening` check still protects the `show()` path. If the dialog is dismissed while a request runs, the callbacks still set text on views that are no longer visible, exactly as today. The flags simply end in a consistent state. The calls into `LuckActivity.activity.hongbao()` and `IntegralActivityNew.activity.getIntegral()` remain tied to the success branch only, so a retry that succeeds refreshes those screens once and a failed retry refreshes nothing.

The file's header comment says any failure only changes the hint text. That is no longer true, so it now has to say that a failure also lets a tap on the packet try again. I am also adding short comments on the two flags in the file's existing style. No caller changes: the constructor signature is the same, and `LuckActivity` keeps constructing and showing the dialog as before.

A test should pin down four things. First, a failure leaves `tishi` at the new retry hint and a click on `imageView` posts exactly one new request. Second, after a success or a refusal a click posts nothing. Third, a second `show()` while a request is pending posts nothing. Fourth, a successful retry shows the same "+N元" or "+N金币" text as a first-time success.

@@ -1,7 +1,9 @@
 /*
  * On show, the dialog posts the open request for the signed-in user and fills its image and two
- * text views from the reply; any failure only changes the hint text. The close button dismisses
- * it. After a successful open, screens that keep themselves in static fields are asked to update.
+ * text views from the reply. A failed request or an unreadable reply changes the hint text and lets
+ * a tap on the packet image try again; a refusal from the server is final. Only one request runs at
+ * a time. The close button dismisses it. After a successful open, screens that keep themselves in
+ * static fields are asked to update.
  */
 package com.elsavia.user.view;
 
@@ -29,9 +31,16 @@
  */
 public class HongBaoDialog extends Dialog {
 
+	/** Hint shown when the open request fails or its reply cannot be read; a tap on the image retries. */
+	private static final String RETRY_HINT = "信息读取失败,点击红包重试";
+
 	private ImageView imageView;
 	private TextView type;
 	private TextView tishi;
+	// True while an open request is running, so a second one is not posted over it.
+	private boolean opening;
+	// True after the last request failed or its reply could not be read; only then does a tap retry.
+	private boolean retryable;
 
 	public HongBaoDialog(Context context) {
 		// An activity embedded in an ActivityGroup has no window token of its own.
@@ -41,6 +50,16 @@
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		type = (TextView) findViewById(R.id.type);
 		tishi = (TextView) findViewById(R.id.tishi);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An opened packet or a refusal is final; only a failed request is tried again.
+				if (retryable) {
+					tishi.setText("正在重新打开...");
+					open();
+				}
+			}
+		});
 		findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +87,12 @@
 	}
 
 	void open() {
+		// A request already in flight answers for this call too.
+		if (opening) {
+			return;
+		}
+		opening = true;
+		retryable = false;
 		RequestParams params = new RequestParams();
 		// Needs SoftApplication.userInfo to be set, because the id is read from it.
 		params.put("mallUserId", SoftApplication.userInfo.getID() + "");
@@ -75,17 +100,21 @@
 			@Override
 			public void onFailure(Throwable error, String result) {
 				super.onFailure(error, result);
-				tishi.setText("信息读取失败,稍后重试");
+				opening = false;
+				retryable = true;
+				tishi.setText(RETRY_HINT);
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				opening = false;
 				JsonResult<LuckData> jsonResult = JsonUtils.fromJson(result, new TypeToken<JsonResult<LuckData>>() {
 				});
-				// A reply that cannot be parsed reads as a failure.
+				// A reply that cannot be parsed reads as a failure, and may be tried again.
 				if (jsonResult == null) {
-					tishi.setText("信息读取失败,稍后重试");
+					retryable = true;
+					tishi.setText(RETRY_HINT);
 				} else if (jsonResult.isSuccess() && jsonResult.getData() != null) {
 					imageView.setImageResource(R.drawable.hongbao_kai);
 					LuckData data = jsonResult.getData();
